The meal tracker's "New Entry" button can only be used with the mouse. People who log meals often want to start a new entry from the keyboard without reaching for the pointer. Pressing Ctrl+N in the meal tracker window should do exactly what clicking the button does, and Alt+N should work as a mnemonic. The tooltip should mention the shortcut. While the button is disabled or not on screen, the keys should do nothing.

Today the constructor sets a tooltip, text, icon and name, then attaches two action listeners. The first is the shared Controller. The second switches the centre panel to the detail panel, with the table's current Mealtracker cleared for the switch and the resetToTop call and restored afterwards. There is no mnemonic and no input-map binding, so nothing can fire either listener except a real press of the button. For example, pressing Ctrl+N while the table shows tracker T selected does nothing today.

The shortcut should go through the button itself rather than repeat the panel-switching logic. Binding Ctrl+N in the button's WHEN_IN_FOCUSED_WINDOW input map to an action that calls doClick() means both listeners run in the same order and with the same event source as a mouse click. Controller.getInstance() therefore sees nothing different, and the save, clear and restore of the current tracker stays in one place. A copy of the handler inside the key action could drift from the click path. A binding on the frame would also tie this button to whatever window happens to contain it. A mnemonic via setMnemonic(KeyEvent.VK_N) adds Alt+N and underlines the N in "New Entry", which costs one line. The tooltip becomes "New Entry (Ctrl+N)" so the shortcut can be found. The button text stays "New Entry".

The main edge case is state. The profile selector toggles the button with setEnabled, and a shortcut must not get around that. doClick on a disabled button already fails to produce an action, but I check isEnabled() explicitly so the rule is plain in the code. I also check isShowing(). When the detail panel has replaced the table in the centre, this button is probably not displayed, and opening a second "new" detail panel from a hidden button would surprise the user. With T selected and the button visible and enabled, Ctrl+N now opens the detail panel. During the switch and the reset, getCurrentMealtracker() returns null, and when the handler returns it returns T again, the same as clicking. With the button disabled, Ctrl+N still does nothing.

Besides the constructor, the only other change is imports. InputEvent and KeyEvent come from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The action-map key is a string derived from the button's existing name so it cannot collide with other bindings. getInstance(), the INSTANCE field and the name "Dtl_Btn_Mealtracker_Detail_New" are unchanged. The main panel's layout code, the selector's setEnabled calls and the test's click therefore behave as before.

A test should pin down three things. First, firing Ctrl+N at the focused window with the button enabled and showing leads to the same detail-panel switch as clicking it. Second, the current tracker is restored afterwards. Third, after the selector disables the button, the same key event leaves the centre panel alone. The existing click-based test keeps working because the click path is not touched.

@@ -9,9 +9,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import speed.jg.GUIObject;
 
@@ -39,10 +44,30 @@
     public Dtl_Btn_Mealtracker_Detail_NewComponent()
     {
         /* initialize buttons and icons */
-        this.setToolTipText("New Entry");
+        this.setToolTipText("New Entry (Ctrl+N)");
         this.setText("New Entry");
         this.setIcon(new ImageIcon(GUIObject.getImageResource("/resources/images/insert_button_icon.png")));
         this.setName("Dtl_Btn_Mealtracker_Detail_New");
+        this.setMnemonic(KeyEvent.VK_N);
+
+        // Keyboard shortcut: Ctrl+N anywhere in the window presses the button, so the Controller
+        // listener and the detail-panel listener below run exactly as they do on a mouse click.
+        KeyStroke newEntryKey = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(newEntryKey, "Dtl_Btn_Mealtracker_Detail_New.shortcut");
+        this.getActionMap().put("Dtl_Btn_Mealtracker_Detail_New.shortcut", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Ignore the shortcut while the button is disabled or not on screen, so the keys
+                // cannot open a new entry where a click would not be possible.
+                JButton button = Dtl_Btn_Mealtracker_Detail_NewComponent.this;
+                if(button.isEnabled() && button.isShowing())
+                {
+                    button.doClick();
+                }
+            }
+        });
 
         // Initialize events
         INSTANCE = this;
